When the service delivers a swipe result through the listener proxy, it never checks whether the listener's binder actually handled the call. If the listener process was built against a different version of this interface and does not know the transaction code, the call quietly comes back empty and is treated as success. The swipe result is then lost and nothing shows it. Each of the three callbacks (success, canceled, failed) should fail loudly with a RemoteException when the listener does not handle it. The message should say which callback and which code were rejected, so the mismatch can be spotted.

The three Proxy methods, onSwipeSuccess, onSwipeCanceled and onSwipeFailed, all follow the same pattern. They write the interface token and the arguments, call mRemote.transact(Stub.TRANSACTION_x, _data, _reply, 0), and then call _reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the binder on the other side does not recognise the code. Stub.onTransact falls through to super.onTransact for any code missing from its switch, and Binder.onTransact returns false for codes it does not own.

When transact returns false, nothing is written into _reply. readException then reads a zero status from an empty parcel and returns normally. The service side believes the listener received the result. The comment above the transaction constants already warns that the codes are positional and that both processes must agree, so a version mismatch is a known hazard of this interface. Today that mismatch produces no signal at all, and a swipe result simply disappears.

Here is a concrete case. Suppose the service calls onSwipeFailed(3, "timeout") on a listener whose stub was built before TRANSACTION_onSwipeFailed existed. That code is FIRST_CALL_TRANSACTION + 2, which is 3. Today the remote stub returns false, the reply is empty, readException returns, and the call completes as if the failure had been delivered. With the change, the same call throws a RemoteException. Its message names the descriptor, the method onSwipeFailed and transaction code 3, and notes that the listener was probably built against a different interface version. A call to onSwipeSuccess with non-null track data on a current listener behaves exactly as before: transact returns true, readException runs, and nothing new happens.

I want one check shared by all three methods, not three copies of the same if block. A small private method in Proxy will perform the transact, test the result, and throw. It keeps flags 0 so the calls stay synchronous. It takes the transaction code and the callback name so the message is specific. Each proxy method then calls it in place of its direct mRemote.transact call and still calls _reply.readException() afterwards. An exception thrown by the listener itself is therefore still rethrown as before.

An alternative is to make readException stricter, or to check the reply's data size. But the transact return value is exactly the platform's signal for "not handled", so it is the right thing to test. Wrapping the listener's own failures differently is out of scope. The Stub side already writes writeNoException after each call, and binder propagates runtime exceptions on its own.

RemoteException is the right type to throw. Every method on the interface already declares it, and callers on the service side that invoke listener methods through the IBinder they read must already catch it. The listener arrives at the service through IOnSwipedListener.Stub.asInterface, so no signatures change and no caller stops compiling. The message constructor on RemoteException needs API level 15, which I expect this project to meet, but that still has to be checked against the minimum SDK. DeadObjectException from a dead listener is already thrown by transact itself, and the helper leaves it untouched.

There are edge cases. asInterface returns the local object when the listener is in-process, so Proxy and this check only apply across processes, which is where version skew can occur. The Parcel recycling in the finally blocks still runs when the helper throws, because the throw happens inside the existing try. The comment in onSwipeSuccess about flags 0 blocking the service's thread has to be reworded, since the flag now lives in the helper. The point it makes, that listener methods should return quickly, is still true.

A test should use a binder whose onTransact returns false for every code, wrap it in a Proxy through asInterface, and check that each of the three callbacks throws a RemoteException whose message contains the callback name. It should also check that a normal Stub implementation still receives onSwipeSuccess with null track data, and onSwipeFailed with a null message, without any exception.

@@ -104,6 +104,19 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a callback with flags 0 and fails when the listener's binder does not handle
+             * the code; otherwise the empty reply would read as a successful delivery.
+             */
+            private void transactChecked(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new android.os.RemoteException("Listener " + DESCRIPTOR + " did not handle "
+                            + method + " (transaction code " + code + "); the listener was probably"
+                            + " built against a different interface version");
+                }
             }
 
             /**
@@ -121,9 +134,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make the service's thread wait until the listener's method returns,
-                    // so listener methods should return quickly.
-                    mRemote.transact(Stub.TRANSACTION_onSwipeSuccess, _data, _reply, 0);
+                    // transactChecked uses flags 0, so the service's thread waits until the
+                    // listener's method returns; listener methods should return quickly.
+                    transactChecked(Stub.TRANSACTION_onSwipeSuccess, "onSwipeSuccess", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -140,7 +153,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onSwipeCanceled, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_onSwipeCanceled, "onSwipeCanceled", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,7 +175,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onSwipeFailed, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_onSwipeFailed, "onSwipeFailed", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
